A location client can hold several update requests at once, some through listeners and some through pending intents. The only way to stop any of them is to detach, which stops them all and also drops the action waiting for a connection. Callers need to be able to end one request and leave the others and the pending action alone. They should learn whether Play services was actually asked to stop. The check for registered updates must stay truthful afterwards, even when the same listener or pending intent was requested more than once. Detaching keeps its present effect.

The client keeps one raw list, `locationListeners`, with every `LocationListener` and `PendingIntent` it has successfully requested updates for. Requesting is done per entry, but stopping is not. The no-argument `removeLocationUpdates()` is private, walks the whole list and clears it, and `detach()` calls it and then sets `onConnectedAction` to null. So a caller that wants to stop one source has to stop all of them, and loses a waiting action as well.

That asymmetry is the gap I want to close. A screen might feed a signal display from one listener while something else depends on a pending intent, and the first should be able to end without disturbing the second. The natural shape is a pair of public `removeLocationUpdates` overloads, one taking a `LocationListener` and one taking a `PendingIntent`, matching the two kinds of entry. The private method without arguments keeps its name, and `detach()` goes on calling it.

I consider giving `detach()` a parameter instead, but detaching also means forgetting the connected action, and that is exactly the side effect a single removal must avoid. I also consider handing out the list so that callers could manage it themselves. That would let the record drift away from what Play services knows, and the type check would end up repeated outside the class.

That type check, together with the test for a connected client, currently sits inside the loop. A single removal needs both, so I move them into a private `stopUpdates(Object)` that returns false when the client is not connected and true once the matching fused call has been made. The loop in the bulk removal then just calls it for each entry and ignores the result. The connection is still tested per entry and the list is still cleared at the end, so detaching does what it does today, connected or not.

Take a connected client with listeners A and B requested. At present the list is [A, B], and the only route to stopping A is `detach()`, after which the list is empty, B has stopped too and `onConnectedAction` is null. With the new overload, `removeLocationUpdates(A)` returns true, the list becomes [B], the pending action is not touched, and `hasLocationUpdatesRegistered()` is still true because B is there. Removing B next makes that check false.

Single removal exposes a weakness in how entries are recorded. Both request methods add to the list without checking whether the entry is already there, so requesting A twice gives [A, A]. Play services treats a second request with the same listener as a replacement for the first, so there is only one real registration. Today this is harmless, since everything is cleared together. With single removal, `List.remove` takes out just the first match, leaving [A], and the registration check would answer true for something that has already stopped.

I therefore record through a small `recordUpdates(Object)` that adds an entry only if the list does not contain it. Requesting A twice then gives [A], and one removal gives an empty list. The alternative is to strip all matches at removal time, but keeping the list free of duplicates makes it mirror the real registrations at every moment. `contains` relies on `equals`: for pending intents that is the desired comparison, as two equal ones stand for the same operation, and for listeners it is identity unless a class overrides it. A listener class that did treat distinct instances as equal would be recorded once for both, which is probably not the case anywhere in this program but is worth checking.

The disconnected case needs different handling for the two kinds. Listener updates depend on the client's connection, so once it is gone there is nothing left to stop and the entry can go. The listener overload removes the entry first and calls `stopUpdates` only if it was present. For a disconnected client holding [A], removing A returns false and leaves an empty list, which is accurate. For a listener that was never recorded, it returns false without calling the fused API at all.

A pending intent is held by Play services and can go on firing after the client disconnects. If I dropped its entry while disconnected, the client would claim nothing is registered while the intent kept arriving, and a later `detach()` on a connected client would no longer know to stop it. So that overload asks Play services first and removes the entry only when the request was passed on. Disconnected with [P], it returns false and the list stays [P]; the caller can connect and try again.

For the same reason, the pending intent overload does not insist that the entry is in the list. `BasePowerReceiver` builds its own client from a context, and a client made that way starts with an empty list even if an earlier one registered the same intent. Passing the intent straight to the fused API when connected lets a fresh client end those updates. The return value therefore reports that Play services was asked to stop, not that this instance had made the request, and the Javadoc has to say so.

Existing callers should not notice much. `PerformanceModePresenter` asks `hasLocationUpdatesRegistered()` before doing further work, and that answer is unchanged for anyone who only requests and detaches. It also creates its listener inline in the request, so it would have to keep a reference before it could use the new overload; that can wait until it needs to. Three comments want correcting along the way: the one on the list names the method that tells entries apart, the one on the registration check says it holds until a detach or suspension, and the one in `detach()` should point to the narrower option.

Tests should pin down that removing one of two listeners leaves the other registered and the pending action in place, and that a listener requested twice is gone after a single removal. They should also cover the disconnected split, where a listener's entry goes and a pending intent's entry stays, both returning false. Finally, an unrecorded pending intent on a connected client should still reach the fused API, and `detach()` should empty a mixed list.

@@ -47,7 +47,7 @@
     private IOnConnectedAction onConnectedAction;
     /**
      * This is a raw list holding both LocationListener and PendingIntent entries.
-     * removeLocationUpdates tells them apart by type.
+     * stopUpdates tells them apart by type, and recordUpdates keeps each of them only once.
      */
     private List locationListeners;
 
@@ -134,7 +134,8 @@
      */
     public void detach() {
         // Afterwards hasLocationUpdatesRegistered() is false and a later connection runs no
-        // action.
+        // action. To stop one request and keep the rest, callers use the removeLocationUpdates
+        // overload that takes its listener or pending intent.
         removeLocationUpdates();
         onConnectedAction = null;
     }
@@ -255,7 +256,7 @@
                     mLocationClient, locationRequest, listener);
             // The listener is recorded only when the request was actually made. Without
             // permission, hasLocationUpdatesRegistered() stays false.
-            locationListeners.add(listener);
+            recordUpdates(listener);
         } else if (activity != null) {
             activity.requestFineLocationPermission();
         }
@@ -271,7 +272,7 @@
         if (ContextCompat.checkSelfPermission(DelphinusApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mLocationClient, locationRequest, pendingIntent);
-            locationListeners.add(pendingIntent);
+            recordUpdates(pendingIntent);
         } else if (activity != null) {
             activity.requestFineLocationPermission();
         }
@@ -283,15 +284,8 @@
     private void removeLocationUpdates() {
         if (locationListeners != null) {
             for (Object listener : locationListeners) {
-                // The fused API needs a connected client. When disconnected, only the local list
-                // is cleared.
-                if (mLocationClient.isConnected()) {
-                    if (listener instanceof LocationListener) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, (LocationListener) listener);
-                    } else {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, (PendingIntent) listener);
-                    }
-                }
+                // When disconnected, only the local list is cleared.
+                stopUpdates(listener);
             }
 
             locationListeners.clear();
@@ -299,12 +293,72 @@
     }
 
     /**
+     * Removes the location updates of a single {@link LocationListener} and keeps all others
+     *
+     * @param listener The {@link LocationListener} that was passed to requestLocationUpdates
+     * @return true if Play services was asked to stop the updates, false if the listener is not
+     * registered here or the client is disconnected
+     */
+    public boolean removeLocationUpdates(LocationListener listener) {
+        // A listener gets nothing without a connection, so its entry goes even when disconnected.
+        return locationListeners.remove(listener) && stopUpdates(listener);
+    }
+
+    /**
+     * Removes the location updates of a single pending intent and keeps all others
+     *
+     * @param pendingIntent The PendingIntent that was passed to requestLocationUpdates, by this
+     *                      client or an earlier one
+     * @return true if Play services was asked to stop the updates, false if the client is
+     * disconnected, in which case the entry is kept
+     */
+    public boolean removeLocationUpdates(PendingIntent pendingIntent) {
+        // A pending intent can keep firing after a disconnect, so its entry stays until Play
+        // services has been asked to stop it.
+        boolean stopped = stopUpdates(pendingIntent);
+        if (stopped) {
+            locationListeners.remove(pendingIntent);
+        }
+        return stopped;
+    }
+
+    /**
+     * Asks Play services to stop the updates of one LocationListener or PendingIntent
+     *
+     * @return true if the client is connected and the request was made
+     */
+    private boolean stopUpdates(Object listener) {
+        // The fused API needs a connected client.
+        if (!mLocationClient.isConnected()) {
+            return false;
+        }
+
+        if (listener instanceof LocationListener) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, (LocationListener) listener);
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, (PendingIntent) listener);
+        }
+        return true;
+    }
+
+    /**
+     * Records a LocationListener or PendingIntent whose updates were requested
+     */
+    private void recordUpdates(Object listener) {
+        // A repeated request replaces the earlier one, so a second entry would be stale.
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    /**
      * Check if the service has been registered for location updates
      *
      * @return true if registered location updates
      */
     public boolean hasLocationUpdatesRegistered() {
-        // This is true after any permitted request, until detach() or a connection suspension.
+        // This is true after any permitted request, until each one is removed on its own, or
+        // until detach() or a connection suspension.
         return !locationListeners.isEmpty();
     }
 
